Interstitial requests are split between Chartboost and AdMob at a fixed even ratio that only a code change can alter. The split should be adjustable at runtime, from always starting with Chartboost to always starting with AdMob, so the mix can follow which network fills and pays better. Out-of-range or invalid values must not break ad requests, and the default should stay 50/50.

Today loadADInterstritial draws Math.random() and compares it with a hard-coded 0.5. Below that it goes to showChartboost, otherwise it logs "Admob_Full_Request" and goes to showAdmobInterstritial. Both paths already fall back to the other network, so the ratio only decides which network is tried first. Because that ratio is a literal inside the method, the game cannot lean towards the network that fills better. It also cannot switch one network off as the first choice without a rebuild.

I want a field holding the Chartboost share, with a default of 0.5 so current behaviour is unchanged. A public setter on the activity will change it, and loadADInterstritial will compare the draw against the field instead of the literal. I considered hanging the share off PubShareService or the GameHandlerInterface callbacks. But the interface belongs to the shared template and is probably implemented elsewhere too, so widening it is a larger change than this option needs. A plain public method on the activity is enough for Java code that already holds the activity. I also considered a separate per-network weight pair, but a single share in 0..1 maps directly onto the existing random comparison.

The field is volatile. Game threads call loadADInterstritial, and a setter call may come from another thread, just as shouldDisplayAD is shared between game threads and the handler. The setter clamps values to 0..1 with Math.max and Math.min. It ignores NaN and keeps the current share, because a NaN share would make the comparison always false and silently route everything to AdMob first. Math.random() returns values in [0, 1), so a share of 0 never takes the Chartboost path and a share of 1 always does. The fallbacks inside showChartboost and showAdmobInterstritial are untouched, so even at the extremes the other network is still used when the first has nothing loaded. The comment in loadADInterstritial currently says "even odds" and gives 0.3 and 0.7 as examples. It has to be rewritten to describe the comparison against the share, keeping those examples under the default.

For examples, take a draw of 0.3. Today it goes to Chartboost, and with the default share of 0.5 it still does. With the share set to 0.2 it now goes to AdMob and logs "Admob_Full_Request". A draw of 0.7 goes to AdMob today and under the default. After a call with 1.5 the share clamps to 1.0, so that draw goes to Chartboost. After a call with -2 the share becomes 0, and every draw, including 0.0, goes to AdMob. After a NaN call the previous share stays.

Existing callers that use loadADInterstritial without touching the share see the same 50/50 behaviour. A test should pin down a few cases. Setting the share to 0 must always reach the AdMob path. Setting it to 1 must always reach Chartboost first. Values outside the range must clamp, and NaN must leave the previous share in place.

@@ -79,6 +79,12 @@
      */
     long prevTime = System.currentTimeMillis();
     private int addPoint = 0;
+    /**
+     * Share of loadADInterstritial requests that take the Chartboost path first; the rest take
+     * the AdMob path. Volatile because game threads may change it while another game thread
+     * requests an interstitial.
+     */
+    private volatile double chartboostInterstitialShare = 0.5;
 
     /**
      * The order matters: the game handler is registered before any SDK callback can reach
@@ -543,10 +549,23 @@
         cacheAdmobInterstritial();
     }
 
+    /**
+     * Sets the share of interstitial requests that try Chartboost first. Values are clamped to
+     * the range 0 to 1, so 0 always starts with AdMob and 1 always starts with Chartboost; NaN is
+     * ignored and the current share is kept.
+     */
+    public void setChartboostInterstitialShare(double share) {
+        if (Double.isNaN(share)) {
+            return;
+        }
+        chartboostInterstitialShare = Math.max(0.0, Math.min(1.0, share));
+    }
+
     @Override public void loadADInterstritial() {
-        // Each request picks a network with even odds: 0.3 takes the Chartboost path, 0.7 the
-        // AdMob one. Both paths fall back to the other network.
-        if (Math.random() < 0.5) {
+        // Each request draws a number in [0, 1): below the Chartboost share it takes the
+        // Chartboost path, otherwise the AdMob one. With the default share of 0.5, 0.3 takes the
+        // Chartboost path and 0.7 the AdMob one. Both paths fall back to the other network.
+        if (Math.random() < chartboostInterstitialShare) {
             showChartboost();
         } else {
             DDJni.logFlurryEvent("Admob_Full_Request");
